Sixteen-part long keys can be matched and hashed but not sorted. They have no natural order, so a sorted map or set needs a comparator written elsewhere, and nothing helps a caller select every key that shares its first few parts.

Give the keys a natural order: signed, position by position, the first part most significant, zero only for equal keys. Callers should also be able to read a part by position, learn how many leading parts two keys share, and obtain the smallest and largest keys with a given number of leading parts. Existing construction, equality and hashing must stay as they are.

The class is a value holder whose meaning is positional. Its header says two instances match only when every part matches at the same index, and the constructor comment says that swapping two arguments yields a different key. Position is therefore already the organising idea, yet the only questions a key answers are whether it equals another and what it hashes to. The declaration is a plain final class with no Comparable, so there is no answer to which of two keys comes first.

That matters for anything sorted. A TreeMap built without a comparator throws ClassCastException on the first such key put into it. A caller can supply a comparator, but it has to name sixteen public fields in the right sequence, and a slip there, such as a skipped part or two parts exchanged, compiles cleanly and quietly merges or misorders entries. The knowledge of which part follows which belongs with the fields.

The order I want is lexicographic: compare part0, and move to the next position only on a tie. It follows the direction in which the header says equals walks the parts, and it gives sorted collections a useful property, since all keys with the same leading parts sit next to each other. Ordering by hash would be shorter to write, but unequal keys can share a hash, so it could return zero for different keys and a TreeMap would drop one of them.

The first differing part is compared with Long.compare, as a signed value. Subtracting is tempting but wrong for arbitrary longs: Long.MIN_VALUE minus 1 wraps to a positive number and reverses the answer, and narrowing a difference to int loses its high half. The constructor accepts any long, so extreme values have to sort properly. Signed order is also what a caller expects from a field declared as long.

To walk the parts in a loop I need to reach them by index. I considered replacing the sixteen fields with an array, but they are public and other code may read them by name, so they stay. Building an array for every comparison would also work, at the price of two allocations per step of a tree lookup. A switch in partAt from position to field costs nothing per call beyond a branch, and it is useful to callers in its own right. It is long, but each line is trivial to check.

The comparison then splits naturally in two. sharedPrefixLength counts the leading positions at which both keys agree, and compareTo looks only at the first position where they do not. If all PART_COUNT positions agree the result is zero. I make the counting method public because how many leading parts two keys share is the same question a caller asks when grouping keys.

For the agreement test I use Axis.areEqual, the helper the header names for equals, instead of a bare ==. Ordering and equality should rest on one notion of a matching part, because sorted collections treat a zero from compareTo as sameness. I infer from its use on longs that the helper is plain value equality; that is worth confirming, since Long.compare decides the sign once the helper has rejected a pair.

Ordering alone leaves range selection awkward. To view all keys that begin with the same three parts, a caller needs two endpoints, and making them by hand means a sixteen-argument constructor call with thirteen repeated Long.MIN_VALUE or Long.MAX_VALUE arguments. lowestWithPrefix and highestWithPrefix do that from an existing key. Both share one private helper that copies the prefix into an array, fills the remainder and hands it to a private array constructor, which delegates to the public one so that field assignment stays in one place.

Both endpoints are themselves possible keys, because any long is a legal part. The range is therefore inclusive at both ends, and a caller must pass true for both flags of NavigableMap.subMap. An exclusive upper bound would need the last prefix part increased by one, which overflows at Long.MAX_VALUE and then has to carry into the part before it. The inclusive form has no such case, so I prefer it and say so in the comment.

Take key A with part0 = 1 and every other part 0, and key B with part0 = 1, part1 = -5 and the rest 0. Today neither can be ranked against the other without outside code. With the new methods, A.sharedPrefixLength(B) is 1, compareTo goes on to Long.compare(0, -5), and the result is positive, so B sorts before A. Swapping the receiver and the argument gives a negative result.

For the same A, lowestWithPrefix(1) has part0 = 1 and Long.MIN_VALUE in the other fifteen positions, while highestWithPrefix(1) has part0 = 1 followed by Long.MAX_VALUE. Both A and B fall between them, and a key with part0 = 2 falls above the upper one however small its later parts are. Length 0 keeps nothing and spans every possible key; length 16 keeps everything, so both endpoints equal A.

Bad input should fail clearly. A position outside 0 to 15 raises IndexOutOfBoundsException carrying the offending index, and a prefix length below 0 or above 16 raises IllegalArgumentException before anything is copied. The two limits differ by one on purpose, because a length of 16 is meaningful while a position of 16 is not. Passing null to compareTo or sharedPrefixLength ends in a NullPointerException when the other key's first part is read, which is what the Comparable contract asks for.

Nothing about existing use has to change. The public constructor keeps its signature, and hashCode still starts from part0 times 31 and adds part15 at the end. One side effect is worth knowing: HashMap may consult compareTo when many Comparable keys crowd a single bucket. Since zero goes with equal keys, lookups give the same results. The comments do need attention, because argument order now decides sorting as well as equality, and the constructor documentation should say so.

A test should pin the sign of compareTo for keys that differ only at part0, only at a middle position and only at part15, including a Long.MIN_VALUE against Long.MAX_VALUE pair that would expose subtraction. It should check that partAt returns each of sixteen distinct values at its own position, since a crossed case in the switch is the likeliest mistake. Finally it should place keys in a TreeMap, take an inclusive subMap between the two endpoints and find exactly the keys with that prefix, and cover lengths 0, 16, -1 and 17.

@@ -1,15 +1,24 @@
 /*
- * Stores sixteen long values as an immutable key with positional equality and a combined hash
+ * Stores sixteen longs as an immutable, ordered key with positional equality and a combined hash
  * code, so two instances match only when every part matches at the same index. equals walks part0
  * through part15 in order and passes each pair to Axis.areEqual, returning false at the first pair
  * that helper rejects. hashCode seeds from part0, folds part1 through part14 through
  * StringUtils.combineHash with multiplier 31, and adds part15 at the end. The fields are public
  * and final, so an instance never changes after construction and its hash stays the same for its
  * lifetime.
+ *
+ * Keys also have a natural order: compareTo ranks them part by part from part0 to part15 as
+ * signed longs. lowestWithPrefix and highestWithPrefix give the two ends of the run of keys that
+ * share their leading parts with this one, for range views over a sorted map or set.
  */
 package unnamed;
 
-public final class LongKey16 {
+import java.util.Arrays;
+
+public final class LongKey16 implements Comparable<LongKey16> {
+    /** Number of parts in every key; part positions run from 0 to PART_COUNT - 1. */
+    public static final int PART_COUNT = 16;
+
     /**
      * Each part is assigned once in the constructor and never changes; any long value is accepted,
      * since no field is checked or validated.
@@ -34,7 +43,8 @@
     /**
      * Copies each argument into the field with the same index, so argument order matters: swapping
      * two arguments yields a key that equals compares as different unless the swapped values are
-     * the same.
+     * the same. The order also decides sorting: part0 is the most significant part in compareTo
+     * and part15 the least, so the values that keys are grouped by belong first.
      */
     public LongKey16(long part0, long part1, long part2, long part3, long part4,
                      long part5, long part6, long part7, long part8, long part9, long part10,
@@ -55,6 +65,42 @@
         this.part13 = part13;
         this.part14 = part14;
         this.part15 = part15;
+    }
+
+    /**
+     * Builds a key from an array holding all PART_COUNT parts in index order. The array is only
+     * read here and never kept.
+     */
+    private LongKey16(long[] parts) {
+        this(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7],
+             parts[8], parts[9], parts[10], parts[11], parts[12], parts[13], parts[14], parts[15]);
+    }
+
+    /**
+     * Returns the part at the given position, so partAt(0) is part0 and partAt(15) is part15. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public final long partAt(int index) {
+        switch (index) {
+            case 0: return this.part0;
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            case 15: return this.part15;
+            default:
+                throw new IndexOutOfBoundsException("Part index out of range: " + index);
+        }
     }
 
     @Override
@@ -155,6 +201,34 @@
         }
     }
 
+    /**
+     * Counts the leading parts that both keys have in common: 0 when part0 already differs, and
+     * PART_COUNT when the keys are equal.
+     */
+    public final int sharedPrefixLength(LongKey16 other) {
+        for (int index = 0; index < PART_COUNT; index++) {
+            // The same helper decides equals, so ordering and equality agree on what matches.
+            if (!Axis.areEqual(this.partAt(index), other.partAt(index))) {
+                return index;
+            }
+        }
+        return PART_COUNT;
+    }
+
+    /**
+     * Orders keys by the first part in which they differ, compared as signed longs. The result is
+     * zero only for keys that equals accepts.
+     */
+    @Override
+    public final int compareTo(LongKey16 other) {
+        int index = this.sharedPrefixLength(other);
+        if (index == PART_COUNT) {
+            return 0;
+        }
+        // Long.compare rather than a subtraction, which would overflow for distant values.
+        return Long.compare(this.partAt(index), other.partAt(index));
+    }
+
     @Override
     public final int hashCode() {
         int defaultValue = Axis.DEFAULT;
@@ -181,4 +255,33 @@
         // running result, with int wrap-around on overflow.
         return Long.hashCode(this.part15) + result;
     }
+
+    /**
+     * Returns the smallest key whose first length parts are those of this key. Together with
+     * highestWithPrefix it bounds all such keys; both ends belong to the range, so range views
+     * must include them. A length of 0 covers every key.
+     */
+    public final LongKey16 lowestWithPrefix(int length) {
+        return this.fillAfterPrefix(length, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the largest key whose first length parts are those of this key.
+     */
+    public final LongKey16 highestWithPrefix(int length) {
+        return this.fillAfterPrefix(length, Long.MAX_VALUE);
+    }
+
+    private LongKey16 fillAfterPrefix(int length, long filler) {
+        // PART_COUNT itself is allowed: it keeps every part and yields a key equal to this one.
+        if (length < 0 || length > PART_COUNT) {
+            throw new IllegalArgumentException("Prefix length out of range: " + length);
+        }
+        long[] parts = new long[PART_COUNT];
+        for (int index = 0; index < length; index++) {
+            parts[index] = this.partAt(index);
+        }
+        Arrays.fill(parts, length, PART_COUNT, filler);
+        return new LongKey16(parts);
+    }
 }
